A tap on a grid cell that has no settled adapter position, for example right after setImages or while a cell is being removed, is reported as IMAGE_ITEM_ADD. That opens the picker instead of the preview. Such taps should be ignored rather than treated as the add cell.

The click listener reads the position at tap time with holder.getAdapterPosition() and reports IMAGE_ITEM_ADD when that position is at or past mData.size(), and the raw position otherwise. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. That happens after notifyDataSetChanged until the next layout pass, and while a cell is being removed. Since -1 is not >= mData.size(), the code passes it through unchanged. It is then exactly the value of IMAGE_ITEM_ADD, so the listener cannot tell it apart from a real tap on the add cell. setImages always ends in notifyDataSetChanged, and callers call it whenever picker or preview results come back. A tap in that short window can therefore show the picker when the user tapped an existing image.

Take three images and maxImgCount 9. Suppose setImages has just run and the user taps the first image before layout. Today the position is -1, the check -1 >= 3 fails, and onItemClick receives -1, which means add. With the fix, the tap is dropped and nothing is reported. A later tap on that cell after layout gives position 0 and is reported as 0. A tap on position 3 is still reported as IMAGE_ITEM_ADD.

I could give IMAGE_ITEM_ADD a different value so it no longer equals NO_POSITION. But callers compare against the constant and probably rely on -1, as the class comment says. A changed value would still leave the listener getting a meaningless -1. Ignoring the tap is the honest answer, because at that moment the adapter does not know which cell was touched, and the user can simply tap again. I keep the existing at-or-past-the-end mapping for all known positions.

The javadoc on IMAGE_ITEM_ADD claims the value can never clash with an image index. It should also say that it equals NO_POSITION and that such taps are not forwarded, so nobody reintroduces the clash. A test should bind a holder, call setImages, tap before layout and expect no callback. It should then tap after layout and expect 0 for the first image and IMAGE_ITEM_ADD for the trailing cell.

@@ -29,7 +29,10 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     /**
-     * The value is negative, so it can never clash with an image index, which starts at 0.
+     * The value is negative, so it can never clash with an image index, which starts at 0. It is
+     * also equal to RecyclerView.NO_POSITION, so a tap on a cell whose position is not known yet
+     * (before the next layout, or while the cell is being removed) is dropped instead of being
+     * passed on with this value.
      */
     public static final int IMAGE_ITEM_ADD = -1;
 
@@ -111,6 +114,11 @@
                 // The position is read at tap time, not taken from the bind, so the reported index
                 // follows changes made after the cell was bound.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The cell has no settled position yet, so it is unknown which cell was tapped.
+                    // Reporting -1 here would look like a tap on the add cell.
+                    return;
+                }
                 listener.onItemClick(v, pos >= mData.size() ? IMAGE_ITEM_ADD : pos);
             }
         });
